When the hint dialog is built, the rule "an empty text leaves the layout's own text in place" is spelled out again for every view and every kind of button listener, seven times in all. The steps for preparing a button are likewise repeated in the left, right, both and single cases. Adjusting the rule means finding every copy, and missing one would make buttons behave differently depending on which setter was used. Please state the rule and the button setup once each. Callers must notice nothing: same texts, click callbacks, listener precedence and single-button appearance.

The build step does two small jobs over and over. One is copying a text onto a view only when TextUtils.isEmpty says there is something to copy. The other is giving a button its label and then its click handler. The first appears for the title, the content, the left button, the right button, both buttons of the pair, and the single button, which makes seven copies of the same three-line check. The second appears around five setOnClickListener calls, with the check sitting just in front of it or a few lines earlier.

None of these copies is wrong today. The weakness is that they have to stay identical by hand. The comment above the title check explains that empty or null texts keep what the layout defines, and it mentions an unset button, yet the button checks it describes are further down in separate blocks. Someone who changes the rule for the left button alone would make setLeft and setBoth disagree about the same view, and nothing in the code would point to the other copies.

I want two small private helpers in the Builder. The first, setTextIfPresent, takes a TextView and a String and holds the emptiness check. The second, bindButton, takes the view, its text and a View.OnClickListener, calls the first helper and then sets the listener. Title and content need only the first; the buttons use the second. The explanation about layout texts moves to the first helper, so it sits beside the one line that makes it true.

I considered going further and folding the four listener blocks into one, for instance by turning the left, right and single listeners into a pair listener before wiring. That would shorten things more, but it would blur the precedence the comment above the left block sets out: a later kind wins on a shared view, so with both a right and a both listener set, the right view calls only onRightClick. Keeping the blocks separate and in the same order preserves that without any new reasoning, because bindButton still ends in setOnClickListener, which replaces whatever was there.

I also keep the anonymous View.OnClickListener classes as they are and pass them as the last argument. Lambdas would be shorter, but whether the build accepts that syntax would need checking, and it is a different clean-up. The handler bodies stay untouched, including the null test on bothListener inside the right-hand handler. It looks redundant next to the outer check, but the handler reads the field when the click happens, so dropping the test could change what a later setBothListener(null) leads to. That does not belong in a change meant to be invisible.

Two orderings shift slightly. In the pair case the present lines set both labels first and then both handlers; with the helper, the left button gets its label and handler and then the right one does. In the single case the label is currently set before the left view and the divider are hidden, and afterwards it is set once they are gone. These are independent property changes made within the same build call on different views, so the finished dialog is the same either way.

Take a caller I know of, HomeFragment, which uses setBoth with "下次再说" and "立即签署". Under the present lines neither string is empty, so leftView shows "下次再说", rightView shows "立即签署", and the clicks reach onLeftClick and onRightClick. Under the new lines bindButton is called once per view with the same two strings, setTextIfPresent finds each non-empty and sets it, and the same handlers are attached. The result is identical.

The other side of the rule matters just as much. With setSingle(null, listener), rightText is null, the present check skips setText, and rightView keeps its layout label while still getting the click handler. In bindButton the null text is likewise skipped inside setTextIfPresent, and setOnClickListener still runs because it stands outside the check. That is the mistake to avoid here: putting the listener call under the text condition would leave a button without a label text dead. An empty string such as "" for the left text takes the same path.

Both helpers can be private and static, since they work only on their arguments and read no builder field. The public setters and the listener interfaces keep their signatures, so callers compile as before. No import is needed: TextView, View and TextUtils are already used in these lines.

Tests should pin the outcome rather than the helpers. Useful cases are a pair with two labels where each click reaches its own callback, a single button with a null text that keeps the layout label yet still responds, and a right listener combined with a pair listener where only onRightClick fires. HomeDashboardTest already reads the text of tv_content from a shown dialog, which covers the content path; a case with an empty content that leaves the layout's text alone would complete it.

@@ -184,15 +184,8 @@
             leftView = dialog.findViewById(R.id.tv_left);
             rightView = dialog.findViewById(R.id.tv_right);
             dividerView = dialog.findViewById(R.id.view_general_line);
-            // Empty or null texts leave whatever the layout defines, so an unset button keeps its
-            // layout label.
-            if (!TextUtils.isEmpty(titleText)) {
-                titleView.setText(titleText);
-            }
-
-            if (!TextUtils.isEmpty(contentText)) {
-                contentView.setText(contentText);
-            }
+            setTextIfPresent(titleView, titleText);
+            setTextIfPresent(contentView, contentText);
 
             if(contentTextSize!=-1){
                 contentView.setTextSize(contentTextSize);
@@ -202,10 +195,7 @@
             // replaces any earlier handler, so a later kind wins on a shared view, e.g. with both
             // a right and a both listener set, the right view calls only onRightClick.
             if (leftListener != null) {
-                if (!TextUtils.isEmpty(leftText)) {
-                    leftView.setText(leftText);
-                }
-                leftView.setOnClickListener(new View.OnClickListener() {
+                bindButton(leftView, leftText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         leftListener.onClick(dialog);
@@ -214,10 +204,7 @@
             }
 
             if (rightListener != null) {
-                if (!TextUtils.isEmpty(rightText)) {
-                    rightView.setText(rightText);
-                }
-                rightView.setOnClickListener(new View.OnClickListener() {
+                bindButton(rightView, rightText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         rightListener.onClick(dialog);
@@ -226,19 +213,13 @@
             }
 
             if (bothListener != null) {
-                if (!TextUtils.isEmpty(leftText)) {
-                    leftView.setText(leftText);
-                }
-                if (!TextUtils.isEmpty(rightText)) {
-                    rightView.setText(rightText);
-                }
-                leftView.setOnClickListener(new View.OnClickListener() {
+                bindButton(leftView, leftText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bothListener.onLeftClick(dialog);
                     }
                 });
-                rightView.setOnClickListener(new View.OnClickListener() {
+                bindButton(rightView, rightText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (bothListener != null) {
@@ -249,14 +230,11 @@
             }
 
             if (singleListener != null) {
-                if (!TextUtils.isEmpty(rightText)) {
-                    rightView.setText(rightText);
-                }
                 // Single mode hides the left button and the divider between the buttons, leaving
                 // the right view as the only button.
                 leftView.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
-                rightView.setOnClickListener(new View.OnClickListener() {
+                bindButton(rightView, rightText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         singleListener.onClick(dialog);
@@ -293,6 +271,25 @@
             return dialog;
         }
 
+        /**
+         * Empty or null texts leave whatever the layout defines, so an unset button keeps its
+         * layout label.
+         */
+        private static void setTextIfPresent(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Labels a button and wires its click; the listener is set even when the text is empty,
+         * and it replaces any handler the view already had.
+         */
+        private static void bindButton(TextView button, String text, View.OnClickListener listener) {
+            setTextIfPresent(button, text);
+            button.setOnClickListener(listener);
+        }
+
 
         /**
          * Each listener receives the built dialog so the handler can dismiss it; nothing dismisses
